When a camera start fails partway, the session is left half-built. A bind failure or a rejected zoom still leaves the new preview, the analysis use case and a freshly created Flutter surface producer stored on the session. After a zoom failure the camera also stays bound, with torch and zoom listeners attached to the activity, but no success is ever reported. The next start or stop then begins from a confusing state, and the texture is leaked. A failed start should leave the session as it was before the attempt, apart from a reused texture, and only then report the error.

Today run goes through fixed stages: it waits for the provider future, calls cameraProvider.a.g(), creates or reuses the surface producer, builds the preview and the analysis, binds both, attaches torch and zoom observers, applies torch and zoom, and finally reports. Every handled failure is a bare errorCallback.f call followed by return. That is fine for the first two failures. When the provider future fails, only the local provider exists. When the provider is null, nothing has been stored beyond the provider field itself.

The later failures are different. By the time binding runs, session.surfaceProducer, session.preview and session.imageAnalysis have all been assigned. If the producer was null, a new texture was created through textureRegistry.c. If currentProvider.a throws, the catch reports CameraStartException and returns, and all of that stays on the session. The zoom failure is worse. The existing comment says it plainly: "session.camera stays set but successCallback is not called". At that point the camera is bound to the activity's lifecycle. The torch and zoom LiveData observers were attached before the zoom was even tried. So stateListener and zoomListener keep firing for a start that the caller was told had failed.

What I want is a single rollback step that every failure after the use cases exist goes through before calling errorCallback. It undoes what this start did to the session. It releases the bindings through the provider, clears session.camera, session.imageAnalysis and session.preview, and releases the surface producer only when this start created it. A reused producer must survive. Its texture id was handed to Flutter by an earlier successful start, and the existing comment promises that a restarted session keeps it. So the surface producer block needs to remember whether it created the producer. A boolean taken from the null check that already decides creation is enough.

To release the bindings I reuse the exact call that run already makes before binding: cameraProvider.a.g(). Start makes this call before building and binding the use cases, so it probably clears the provider's current bindings. That is the only binding-related call I can rely on here. Any bindings from an earlier session were already cleared by that same call at the top of this start, so calling it again on failure only removes what this attempt bound. I wrap it in a catch. Rollback is a side path, and the error the caller has to receive is the original CameraStartException or ZoomException, not something thrown while cleaning up. The released producer goes through SurfaceProducer.release, which is the normal way a Flutter texture entry is returned.

The observers need a different fix. Code that is not already used here offers no way to detach them, so I stop attaching them early. The torch and zoom application moves ahead of the observer registration. The observers are attached only after the zoom block has passed its catch, which is the last handled failure point in the start. A rolled-back start then never attaches a listener at all. I considered rolling the listeners back instead, but nothing here shows a removal call. Attaching later is also simpler to reason about. stateListener should probably still see the torch state after torchEnabled is applied, because LiveData delivers the current value when an observer is added. That is worth confirming in a test rather than assuming.

I also thought about simply not treating a zoom failure as fatal: the camera is already running, so it could report success and drop the zoom. That changes the error contract the errorCallback javadoc spells out, since ZoomException is an expected outcome. It would also hide a bad argument from the caller. I keep ZoomException and make it clean instead.

The orientation tracker deserves a check. orientationTracker.rotationCallback is replaced with a DispatchFunction kind 0 before binding. According to the existing comment, that callback ignores rotations while session.imageAnalysis is null. Rollback sets imageAnalysis to null, so the callback simply goes idle, and I don't need to restore the previous callback. The comment there should say this. Everything else on the tracker, meaning the display listener, the sensor listener and the posted orientation, only starts after the zoom block. No failure reaches those lines, so there is nothing to undo there.

The early failures stay as they are. On the provider future failure, session.cameraProvider was never written. On ProviderUnavailableException, nothing has been built yet. A short comment at each says why no rollback happens, so the next reader does not think it was forgotten.

Here is one example: a zoomRatio of 5.0 on a reused surface producer, where k rejects the value. Today the start ends with ZoomException. session.camera holds the bound camera, session.preview and session.imageAnalysis hold the new use cases, the camera keeps streaming into the texture, and both listeners stay attached. With the change, g() releases the bindings, the three session fields become null, the reused producer stays registered with its old id, and no listener was ever attached. The same failure on a first start, where the producer was null, also releases the texture that this start created and sets session.surfaceProducer back to null. The next start then creates a new one and reports that id.

Here is a second example: a zoomRatio of 0.5 that f accepts. Nothing fails, rollback never runs, and the result is the same CameraStartResult as before. The preview width and height come from the analysis resolution and the sensor rotation as today. The only visible difference is that observers are attached after torch and zoom are applied rather than before.

One edge case is binding that fails after currentProvider.a has partly bound the use cases. Rollback calls g() in that case as well, which is exactly why it covers the bind failure and not only the zoom failure. Another edge case is when the session provider is null during rollback. That cannot happen after the ProviderUnavailableException check, but the helper still checks before calling g(), because it reads the field fresh.

Callers see two differences. After a failed bind or zoom, the session no longer holds a camera, preview or analysis. A texture created by the failed attempt is released instead of leaked. The exceptions passed to errorCallback, their order and the success result are unchanged. The class header and the errorCallback javadoc need updating so that they describe the rollback. The zoom catch comment that promises session.camera stays set is now false and must change.

A test should pin down the following. After a zoom failure, session.camera, session.preview and session.imageAnalysis are null. A producer created by the start is released and cleared. A reused producer is neither released nor replaced. Neither listener receives a value. errorCallback gets ZoomException exactly once, and successCallback is never called. A matching case should make the bind throw and check the same session state with CameraStartException. A success case should confirm that stateListener still receives the torch state.

@@ -4,8 +4,9 @@
  * and binds both to the activity. It then applies torchEnabled and zoomRatio, starts orientation
  * tracking, and reports preview size, rotation, torch state, texture id, camera count and lens
  * facing to successCallback as one CameraStartResult. The provider, surface producer, preview,
- * analysis and camera are stored on the shared Source session. Each handled failure goes to
- * errorCallback and ends run before successCallback is reached.
+ * analysis and camera are stored on the shared Source session. Each handled failure first undoes
+ * what this start set up on the session, then goes to errorCallback and ends run before
+ * successCallback is reached.
  */
 package app.camera;
 
@@ -36,7 +37,9 @@
   public final m0.b_2 providerFuture;
   /**
    * Receives a CameraStartException, ProviderUnavailableException or ZoomException, and run
-   * returns right after each such call.
+   * returns right after each such call. A failure after the use cases were created is reported
+   * only once the session has been rolled back, so it holds no camera, preview or analysis from
+   * the failed start.
    */
   public final StartCallback errorCallback;
   public final Size size;
@@ -76,6 +79,7 @@
       provider = (x0.h_2) providerFuture.get();
       session.cameraProvider = provider;
     } catch (Exception e) {
+      // Nothing has been stored on the session yet, so there is nothing to roll back.
       errorCallback.f(new CameraStartException());
       return;
     }
@@ -95,6 +99,7 @@
     // Re-read from the session field just written; a null provider ends the start with
     // ProviderUnavailableException.
     if (cameraProvider == null) {
+      // No use case or surface exists yet, so this failure needs no rollback either.
       errorCallback.f(new ProviderUnavailableException());
       return;
     }
@@ -102,8 +107,9 @@
 
     TextureRegistry.SurfaceProducer surfaceProducer = session.surfaceProducer;
     // An existing surface producer is reused, so a restarted session keeps the texture id reported
-    // at the end.
-    if (surfaceProducer == null) {
+    // at the end. Only a producer created here is released again when the start fails.
+    boolean createdSurface = surfaceProducer == null;
+    if (createdSurface) {
       surfaceProducer = session.textureRegistry.c(io.flutter.view.v_2.manual);
     }
     session.surfaceProducer = surfaceProducer;
@@ -128,7 +134,8 @@
     new ImageAnalysis(discardedConfig);
 
     // Set before session.imageAnalysis is assigned; DispatchFunction kind 0 ignores rotations
-    // while that field is null and otherwise updates the analysis target rotation.
+    // while that field is null and otherwise updates the analysis target rotation. A rollback
+    // clears that field again, which leaves this callback idle after a failed start.
     orientationTracker.rotationCallback = new DispatchFunction(session, 0);
     m1_2 analysisConfig = new m1_2(d2_2.w(config));
     p1_2.s(analysisConfig);
@@ -149,6 +156,9 @@
       }
       session.camera = camera;
     } catch (Exception e) {
+      // Binding may have got part of the way, so whatever it and the lines above set up is undone
+      // before the failure is reported.
+      rollBack(createdSurface);
       errorCallback.f(new CameraStartException());
       return;
     }
@@ -156,13 +166,6 @@
     // With a null camera, torch, zoom and observer setup are skipped, and the values read later
     // fall back to their defaults (rotation 0, facing null, torch -1).
     if (camera != null) {
-      androidx.lifecycle.a0_2 torchState = ((h0.c_2) camera.b()).b.m();
-      androidx.lifecycle.r_2 owner = (androidx.lifecycle.r_2) activity;
-      // stateListener receives each observed value unchanged through MappingFunction kind 0, while
-      // zoomListener below gets a Double from MappingFunction kind 1.
-      torchState.e(owner, new ObserverAdapter(new MappingFunction(0, stateListener)));
-      androidx.lifecycle.a0_2 zoomState = ((h0.c_2) camera.b()).b.M();
-      zoomState.e(owner, new ObserverAdapter(new MappingFunction(1, zoomListener)));
       // torchEnabled is applied only when q() on the camera info is true, the same check that
       // gates reading the torch state further down.
       if (((h0.c_2) camera.b()).b.q()) {
@@ -184,12 +187,24 @@
             ((h0.b_2) control).k((float) zoomRatio.doubleValue());
           }
         } catch (Exception e) {
-          // A zoom failure stops the start after binding, so session.camera stays set but
-          // successCallback is not called.
+          // A zoom failure stops the start after binding. The bindings made above are released
+          // and the session is cleared before the error is reported, and successCallback is not
+          // called.
+          rollBack(createdSurface);
           errorCallback.f(new ZoomException());
           return;
         }
       }
+
+      // The state observers are attached only after the last handled failure point, so a
+      // rolled-back start never leaves stateListener or zoomListener attached to the activity.
+      androidx.lifecycle.r_2 owner = (androidx.lifecycle.r_2) activity;
+      // stateListener receives each observed value unchanged through MappingFunction kind 0, while
+      // zoomListener below gets a Double from MappingFunction kind 1.
+      androidx.lifecycle.a0_2 torchState = ((h0.c_2) camera.b()).b.m();
+      torchState.e(owner, new ObserverAdapter(new MappingFunction(0, stateListener)));
+      androidx.lifecycle.a0_2 zoomState = ((h0.c_2) camera.b()).b.M();
+      zoomState.e(owner, new ObserverAdapter(new MappingFunction(1, zoomListener)));
     }
 
     // The size is read back from the bound analysis use case rather than taken from targetSize.
@@ -278,4 +293,33 @@
     e8.CameraStartResult cameraState = new e8.CameraStartResult(previewWidth, previewHeight, orientationName, sensorRotation, handlesCropAndRotation, torchState, textureId, numberOfCameras, lensFacing);
     successCallback.f(cameraState);
   }
+
+  /**
+   * Undoes what this start has set up on the session before a failure is handed to
+   * errorCallback. Bindings are released through the same provider call the start makes before
+   * binding, the stored camera, preview and analysis are cleared, and the surface producer is
+   * released only when this start created it; a reused producer keeps its texture id for the next
+   * start.
+   */
+  private void rollBack(boolean createdSurface) {
+    Source session = this.session;
+    x0.h_2 provider = session.cameraProvider;
+    if (provider != null) {
+      try {
+        provider.a.g();
+      } catch (Exception e) {
+        // Releasing the bindings is best effort; the failure being reported takes precedence.
+      }
+    }
+    session.camera = null;
+    session.imageAnalysis = null;
+    session.preview = null;
+    if (createdSurface) {
+      TextureRegistry.SurfaceProducer surfaceProducer = session.surfaceProducer;
+      if (surfaceProducer != null) {
+        surfaceProducer.release();
+      }
+      session.surfaceProducer = null;
+    }
+  }
 }
